The app's user agent is documented as "cjr_android/{version} (Android {release}; {model})", but nothing keeps it in that shape. A version name with a space or parentheses, or a device model such as "Redmi Note 8 (2021)", closes the parenthesised part early or splits the version token. H5 pages and the server that read these fields then get the wrong values. For a model with non-ASCII letters, the WebView string also differs from the User-Agent header sent to the API. The user agent should keep its documented shape on every device, and it should be the same text in the WebView as in API requests. The separate "version" header must stay as it is.

Today getUserAgent concatenates three raw values into a fixed template. The version comes from getAppVersion. The release and model come from Build, passed only through nonNull. The javadoc promises the shape "cjr_android/{version} (Android {release}; {model})" and tells H5 pages that this string marks the app. The template uses four characters as structure: the slash after the product name, the parentheses around the comment, and the semicolon between release and model. None of the inserted values is checked for those characters.

This causes concrete failures. Take versionName "3.2.0 beta", release "11" and model "Redmi Note 8 (2021)". The method returns "cjr_android/3.2.0 beta (Android 11; Redmi Note 8 (2021))". Anything reading the product token up to the first space gets "3.2.0". Anything reading the model up to the first closing parenthesis gets "Redmi Note 8 (2021", and a stray ")" is left over. A model containing ";" would look like a third field. The string only matches its template when the values happen to be plain.

There is a second inconsistency. The comment inside getUserAgent says the raw model is used there, and only the request header goes through headerValue. The top-of-file comment says getUserAgent is public "so the same string can be used outside requests", but it is not the same string. For a model such as "Motorola édge", the WebView gets "...; Motorola édge)" while the API sees "...; Motorola ?dge)". A page and the server comparing what they each received would disagree.

I want getUserAgent itself to produce a string that is already well formed and already printable ASCII. The WebView callers append it as it stands to the WebView's own user agent, so whatever getUserAgent returns is exactly what the pages see. Fixing it there is the only way to make both consumers agree. The interceptor keeps wrapping it in headerValue. For a printable-ASCII input that call returns its argument unchanged, so the header and the WebView text become identical. I leave the call in place and add a comment saying why it is now a no-op.

I treat the two kinds of part differently, because the grammar differs. The version sits in a product token, where only token characters are allowed: letters, digits and "!#$%&'*+-.^_`|~". So every other character, including space, '/', '(' and any non-ASCII letter, becomes '_'. Then "3.2.0 beta" reads "3.2.0_beta", and the token still ends at the space before the parenthesis. I choose '_' rather than '?' because '?' is not a token character.

The release and model sit inside the comment, where spaces are normal and must stay. For those I first apply headerValue, so control characters and non-ASCII become '?' exactly as the header already does. Then I map '(' to '[', ')' to ']' and ';' to ','. Those are printable, readable and not structural in the template. The example model becomes "Redmi Note 8 [2021]". The full string becomes "cjr_android/3.2.0_beta (Android 11; Redmi Note 8 [2021])", and both the WebView and the header carry it. For the plain case of model "M1" nothing changes, and the string still ends "; M1)".

I considered fixing this by changing headerValue itself, but that would be wrong. headerValue also produces the token, uid, brand_id and version headers, whose exact text the server relies on. Replacing '(' or ' ' there would corrupt tokens or versions. So headerValue keeps its behaviour, and the new rules apply only inside getUserAgent. The "version" header still goes out as headerValue(getAppVersion()), untouched, so the server keeps receiving "3.2.0 beta" there.

I also considered escaping instead of replacing, either with quoted-pairs or percent-encoding. H5 pages match this string with simple patterns and would have to learn to unescape. Replacement keeps the result human-readable and needs nothing new on the reading side.

For edge cases: an empty or missing versionName still yields an empty version, giving "cjr_android/ (Android ...)" exactly as today. I deliberately do not invent a placeholder, since something may already key on that case. A null release or model still becomes empty, because headerValue applies nonNull first. A tab in the model becomes '?' through headerValue, as in the header today. A backslash passes through unchanged; it is printable ASCII and harmless for the field-splitting patterns this change targets. The new helpers are private and static, and getUserAgent keeps its signature. The only caller-visible difference is the text itself, and only for versions, releases or models containing the affected characters. I update the file header, the getUserAgent javadoc, its inline comment and the headerValue javadoc, because each now describes the raw-model behaviour or the "same string" claim differently from what the code does.

A test should pin down several things. A version of "3.2.0 beta" maps to "3.2.0_beta". A model of "Redmi Note 8 (2021)" maps to "Redmi Note 8 [2021]". A model with ';' maps to ','. "é" in a model becomes '?'. A plain model and version produce the same string as before. headerValue(getUserAgent()) equals getUserAgent() for all of these inputs. Finally, the "version" header still carries the unmodified version name.

@@ -3,7 +3,8 @@
  * are read fresh at call time, so a login or brand change applies to the next request without
  * rebuilding the client. Every value goes through headerValue, so null becomes empty and
  * characters OkHttp rejects become '?'. getUserAgent is public so the same string can be used
- * outside requests.
+ * outside requests; it is printable ASCII with its separators kept intact, so the WebView and the
+ * User-Agent header carry the same text.
  */
 package net.belrivo.cjr.android.base2;
 
@@ -41,6 +42,7 @@
                 .header("brand_id", headerValue(UserDataUtils.getBrandId()))
                 .header("platform", "android")
                 .header("version", headerValue(getAppVersion()))
+                // getUserAgent is already printable ASCII, so headerValue leaves it unchanged here.
                 .header("User-Agent", headerValue(getUserAgent()))
                 .build();
         return chain.proceed(request);
@@ -49,12 +51,16 @@
     /**
      * 应用标识, also appended to the WebView user agent so H5 pages know they run in the app:
      * "cjr_android/{version} (Android {release}; {model})"
+     * <p>
+     * The version is reduced to characters allowed in a product token, and release and model to
+     * printable characters that cannot close or split the comment, so the string keeps this shape
+     * on every device and is the same in the WebView as in the request header.
      */
     public static String getUserAgent() {
-        // With model "M1" the string ends "; M1)"; the raw model is used here, and only the
-        // request header is passed through headerValue.
-        return "cjr_android/" + getAppVersion()
-                + " (Android " + nonNull(Build.VERSION.RELEASE) + "; " + nonNull(Build.MODEL) + ")";
+        // With model "M1" the string ends "; M1)"; a model "Note 8 (2021)" ends "; Note 8 [2021])",
+        // and a character such as "é" becomes '?' here just as in the header.
+        return "cjr_android/" + uaVersion(getAppVersion())
+                + " (Android " + uaComment(Build.VERSION.RELEASE) + "; " + uaComment(Build.MODEL) + ")";
     }
 
     private static String getAppVersion() {
@@ -81,7 +87,8 @@
 
     /**
      * OkHttp rejects header values with characters outside printable ASCII (a device model may
-     * have some); those are replaced with '?'.
+     * have some); those are replaced with '?'. getUserAgent applies the same rule to the release
+     * and model before it protects its separators.
      */
     private static String headerValue(String value) {
         value = nonNull(value);
@@ -93,4 +100,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Version part of the user agent: any character that may not appear in an HTTP token, such as
+     * a space, '/' or '(', becomes '_', so "3.2.0 beta" reads "3.2.0_beta".
+     */
+    private static String uaVersion(String value) {
+        value = nonNull(value);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(isTokenChar(c) ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
+    /**
+     * Release or model part of the user agent: first made printable ASCII like a header value,
+     * then '(' and ')' become '[' and ']' and ';' becomes ',', so the part can neither end the
+     * comment early nor look like another field.
+     */
+    private static String uaComment(String value) {
+        String printable = headerValue(value);
+        StringBuilder builder = new StringBuilder(printable.length());
+        for (int i = 0; i < printable.length(); i++) {
+            char c = printable.charAt(i);
+            if (c == '(') {
+                builder.append('[');
+            } else if (c == ')') {
+                builder.append(']');
+            } else if (c == ';') {
+                builder.append(',');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
